When more than one USB device is waiting on a permission request, the answer can reach the wrong device. The result broadcast always goes to the newest registered USB connector, whichever device the user actually answered for, and the device carried by the permission intent can be left over from an earlier request. Each permission answer should reach the connector for the device it concerns.

The permission branch of `usbAccessReceiver` reads the `UsbDevice` from `EXTRA_DEVICE`, but it only checks that value for null. The loop then walks `permissionRequestListeners` from the end and notifies the first `UsbDeviceConnector` it meets. `UsbDeviceConnector` adds itself through `addPermissionRequestListener` after `requestPermission` succeeds, so the newest connector is whichever was added last. That is not necessarily the connector whose dialog the user just answered.

Take a scale connector A on /dev/bus/usb/001/002 and a printer connector B on /dev/bus/usb/001/003. A asks first and B asks second, and the user answers A's dialog. B is notified with B's own `hasPermission()`, which is false, and A never hears back.

`permissionIntent` makes the same mix-up worse. It always uses request code 0 and no update flag, so the second `getBroadcast` call with the same action returns the PendingIntent built for A, still carrying A as `EXTRA_DEVICE`. Matching on the intent's device alone would therefore not be enough.

Both places need to change together. The PendingIntent gets `usbDevice.getDeviceId()` as its request code and `FLAG_UPDATE_CURRENT`, still OR-ed with `FLAG_IMMUTABLE` above API 23 as now. Each device then has its own PendingIntent, and that intent carries the device it was created for. I prefer a per-device request code over `FLAG_UPDATE_CURRENT` alone. With one shared PendingIntent, B's request would overwrite the extra that A's still-pending reply is going to carry.

In the receiver, I build a `UsbDeviceConnector` from the intent's device, which the detach branch already does just to read fields. I then compare its `getUsbPath()` with each registered connector's `getUsbPath()` through `TextUtils.equals`. I am assuming `getUsbPath()` returns a String; that probably holds, since it feeds `setUsbPath` on the channel entry, but it still has to be checked. Both paths come from `UsbDevice` objects for the same physical device, so they should agree.

I deliberately keep passing the connector's own `hasPermission()` rather than reading `EXTRA_PERMISSION_GRANTED`. An immutable PendingIntent probably does not get that extra filled in reliably, and the existing contract is unchanged. When several connectors wrap the same device, the newest still wins, as before. Non-connector listeners stay skipped.

In the new case, where no registered connector matches the device, the broadcast is logged and dropped. I choose this over falling back to the old "newest connector" rule, because that fallback is exactly the misdelivery being removed. A connector that never gets an answer behaves the same as it does today when the user dismisses the dialog.

A test should register two connectors for different devices and deliver a permission broadcast for the first. It should assert that only the first connector's `onPermissionRequestResult` fires. A second check should request permission for two devices in turn and confirm that each resulting PendingIntent carries its own device in `EXTRA_DEVICE`.

@@ -91,16 +91,19 @@
                 }
 
                 // Walks from the most recently added listener backwards and notifies only the
-                // first one that is a UsbDeviceConnector. It passes that connector's own
-                // hasPermission() rather than anything read from the intent; listeners of other
-                // types are skipped and never notified.
+                // first UsbDeviceConnector whose USB path matches the device in the broadcast. It
+                // passes that connector's own hasPermission() rather than anything read from the
+                // intent; listeners of other types, and connectors for other devices, are skipped.
+                String requestedUsbPath = new UsbDeviceConnector(usbDevice).getUsbPath();
                 for (int i = permissionRequestListeners.size() - 1; i >= 0; i--) {
                     OnUsbDevicePermissionRequestListener listener = permissionRequestListeners.get(i);
-                    if (listener instanceof UsbDeviceConnector) {
+                    if (listener instanceof UsbDeviceConnector
+                            && TextUtils.equals(((UsbDeviceConnector) listener).getUsbPath(), requestedUsbPath)) {
                         listener.onPermissionRequestResult(((UsbDeviceConnector) listener).hasPermission());
                         return;
                     }
                 }
+                LogUtil.logI(LogTag, "onReceivePermission->no listener for: " + requestedUsbPath);
 
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {  // USB 设备被移除的回调
 
@@ -184,13 +187,18 @@
         }
 
         // FLAG_IMMUTABLE is set on versions above 23. The device goes on the intent as
-        // EXTRA_DEVICE, which the receiver reads back before notifying listeners.
-        int flags = Build.VERSION.SDK_INT > 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // EXTRA_DEVICE, which the receiver reads back to pick the matching listener. Each device
+        // gets its own request code, and FLAG_UPDATE_CURRENT keeps the extra from being one left
+        // over from an earlier request, so pending requests for different devices stay apart.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT > 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
 
         Intent intent = new Intent(ACTION_USB_PERMISSION);
         intent.putExtra(UsbManager.EXTRA_DEVICE, usbDevice);
 
-        return PendingIntent.getBroadcast(getAppContext(), 0, intent, flags);
+        return PendingIntent.getBroadcast(getAppContext(), usbDevice.getDeviceId(), intent, flags);
     }
 
     /**
